The notebook tab is covered by one long test that runs three stories in a row: saving with no picture chosen, saving with one, and recreating the activity while the picker shows. If an early check fails, the later stories never run, and the report does not say which behaviour broke. The refusal is also only half checked: a comment says the dialog stays, but nothing asserts it there. Each behaviour should pass or fail on its own from a fresh activity, and a refused save should be shown to keep the picker open. Every existing check must stay.

The present test is a single method named for the saved record's background, yet it also covers the refused save and the recreated activity. All three share one controller and one `main`, so they depend on each other's order. JUnit stops a method at its first failed assertion, so the refusal check at the top decides whether the recreation check at the bottom runs at all.

Suppose the refusal toast comes out as "请选择照片" instead of "请选择图片". Under the present lines the first `assertEquals` throws, and nothing is learned about saving a record or about the restored picker. The report names the background test, which is misleading as well. With separate methods only the refusal test fails on that text, and the other two still give their own answer.

The second weakness is the comment after the refused click. It says the dialog stays and the empty-list hint is still shown, but the assertions beneath it cover only the toast text and the hint. Suppose the dialog wrongly dismissed itself on a refused save while showing the right toast. Both of those assertions would still pass, because neither looks at the dialog.

The timing makes this easier to miss. The present code does not run the main looper between the refused click and those checks, and a dismissal is normally a posted fragment transaction. The dialog would therefore still look attached at that point, and the following lookup of the picture list would still find its view. So an `isAdded` check alone is not enough: I want `idle()` between the click and the assertion, so that a pending dismissal has taken effect. With that in place, the wrongly dismissed dialog gives `isAdded` as false and the refusal test fails right where the cause is.

For the split I need the opening steps in one place: click the tab, enter text, press add, fetch the picker. The present code already writes the add sequence twice, once with "晴天" and once with "雨", and it looks up the picker twice in two slightly different shapes. A helper that takes the activity and the content covers the first repetition, and a second helper for the lookup covers the other. The lookup has to stand alone because the recreated activity must find its picker without pressing add again.

Both helpers take the activity as a parameter rather than reading it from the controller. After `recreate()` there are two activity instances in play, and the check only means something if it looks at the new one. Passing `again` explicitly keeps that visible in the test and avoids relying on which instance a stored controller hands out.

The controller itself becomes a lazy property. JUnit builds a new instance of the test class for each method, so each test gets its own activity without a reset step. I choose lazy over a plain initializer so that the activity is built inside the test body, as it is today, and not during construction of the test class. A `@Before` method with a late-initialised field would work too, but it needs the controller's type spelled out and imported for no real gain.

Splitting carelessly would lose one thing the long test does exercise: the same picker is refused first and then used to save successfully. That sequence can break separately, for instance if a refusal left the dialog in a state that ignores later clicks. So the background test keeps a refused click before it picks the third picture. It makes no assertions about the refusal, since the other test owns those, but the later successful save on that same dialog still depends on it.

The recreation story does change its starting point a little. Today it begins after a record has been saved, and now it begins with an empty notebook. Its assertion concerns only the restored picker and its eight pictures, which probably do not depend on saved records, so I accept that. What matters is kept: the picker is open when `recreate()` is called, and the restored dialog is found by the tag "picture" in the new tab.

Independent methods also mean that records must not leak between tests. Only the background test saves a picture, so its count of records cannot be raised by the other two. The refusal test expects the empty hint, and would suffer if a saved record outlived its test. Robolectric gives each test fresh application storage, and records probably live there or in objects that are rebuilt with the application, but it is worth confirming by running the class in different method orders.

The checks to pin down are then clear. The refusal test holds the toast text, the still-attached picker and the visible hint. The background test keeps its existing assertions untouched, ending with the hint gone. The recreation test keeps its count of eight. The opening description of the file speaks of one test that also recreates the activity, so its wording has to change to mention the refusal and a separate recreation test. `assertTrue` is the only new import.

@@ -1,9 +1,9 @@
 /*
  * Exercises the notebook tab of MainActivity. Entered text plus the add button shows a
  * PicturePickerDialog tagged "picture" in the tab's child fragment manager. Saving with a chosen
- * picture adds a record row with that text, the save time and the picture as background. The test
- * also recreates the activity while the picker shows and checks that the dialog comes back with
- * its list filled.
+ * picture adds a record row with that text, the save time and the picture as background; saving
+ * without one is refused and keeps the dialog. A separate test recreates the activity while the
+ * picker shows and checks that the dialog comes back with its list filled.
  */
 package com.draritor.picture
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,25 +42,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * The activity under test, started on first use. Each test has its own.
+     */
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /**
+     * Opens the notebook tab, enters [content], presses add and returns the picker that shows.
+     */
+    private fun openPicker(main: MainActivity, content: String): PicturePickerDialog {
+        main.findViewById<View>(R.id.ll_four).performClick()
+        idle()
+        main.findViewById<EditText>(R.id.et_notebook_content).setText(content)
+        main.findViewById<View>(R.id.tv_notebook_add).performClick()
+        idle()
+        return shownPicker(main)
+    }
+
+    /**
+     * Looks the dialog up in the tab's child fragment manager, where the tab attaches it.
+     */
+    private fun shownPicker(main: MainActivity): PicturePickerDialog {
+        val tab = main.supportFragmentManager.fragments.single { it is FourTabFragment }
+        return tab.childFragmentManager.findFragmentByTag("picture") as PicturePickerDialog
+    }
+
+    @Test
+    fun savingWithoutAPictureIsRefusedAndKeepsThePicker() {
+        val main = controller.get()
+        val picker = openPicker(main, "晴天")
+        picker.requireView().findViewById<View>(R.id.tv_notebook_picture_save).performClick()
+        // A dismissal would be posted, so let it run before looking at the dialog.
+        idle()
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        // With no picture chosen, the dialog stays and the empty-list hint is still shown.
+        assertTrue(picker.isAdded)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_notebook_empty).visibility)
+    }
+
     @Test
     fun aPickedPictureBecomesTheBackgroundOfTheListedRecord() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.findViewById<View>(R.id.ll_four).performClick()
+        val picker = openPicker(main, "晴天")
+        val save = picker.requireView().findViewById<View>(R.id.tv_notebook_picture_save)
+        // A refused save first: the same picker must still accept a picture after it.
+        save.performClick()
         idle()
-        val tab = main.supportFragmentManager.fragments.single { it is FourTabFragment }
-        main.findViewById<EditText>(R.id.et_notebook_content).setText("晴天")
-        main.findViewById<View>(R.id.tv_notebook_add).performClick()
-        idle()
-        // The dialog is looked up in the tab's child fragment manager, where the tab attaches it.
-        val picker = tab.childFragmentManager.findFragmentByTag("picture") as PicturePickerDialog
-        val save = picker.requireView().findViewById<View>(R.id.tv_notebook_picture_save)
-
-        // no picture chosen: refused with a toast
-        save.performClick()
-        // With no picture chosen, the dialog stays and the empty-list hint is still shown.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_notebook_empty).visibility)
 
         // pick the third picture and save
         val pictures = picker.requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
@@ -86,17 +114,16 @@
         // createdFromResId tells which resource the drawable was loaded from.
         assertEquals(R.mipmap.ic_record_bg_9, shadowOf(bg).createdFromResId)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_notebook_empty).visibility)
+    }
 
-        // recreated while the picker shows: the picker is made again, with its pictures
-        main.findViewById<EditText>(R.id.et_notebook_content).setText("雨")
-        main.findViewById<View>(R.id.tv_notebook_add).performClick()
-        idle()
+    @Test
+    fun aPickerShownDuringRecreationComesBackWithItsPictures() {
+        openPicker(controller.get(), "雨")
         // recreate rebuilds the activity from saved state, so the picker is restored rather than
         // shown again.
         val again = controller.recreate().get()
         idle()
-        val restored = again.supportFragmentManager.fragments.single { it is FourTabFragment }
-            .childFragmentManager.findFragmentByTag("picture") as PicturePickerDialog
+        val restored = shownPicker(again)
         // The restored picker lists eight pictures.
         assertEquals(8, restored.requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture).adapter!!.itemCount)
     }
